If the speaker list fails to load, the screen is stuck. A network error or an unreadable reply just closes the loading dialog and leaves an empty or partial list. The only way out is to leave the screen and come back.

When a load fails, the user should be told and offered a way to try again on the spot. Trying again must not duplicate speakers that are already listed. A malformed entry should not leave the list half-filled and out of step with what is shown. Invalid-token handling and the silence on other server refusals stay as they are.

Today `getJSON` sends the request and handles two outcomes. On a response with `status` true, it walks the `info` array and calls `speakerList.add(data)` for each entry, then `adapter.notifyDataSetChanged()`. On a refusal it only acts when `msg` equals `GlobalStuffs.Invalid_Token`. The Volley error lambda logs the message and hides and dismisses `progressDialog`. The `JSONException` catch prints the stack trace and logs. Both failure paths end with the progress dialog gone and nothing else visible to the user.

So a timeout or a malformed reply leaves whatever the list held, usually nothing on the first load. There is no control on this screen to ask for the data again. The retry policy is `DefaultRetryPolicy(2000, 10, 1.0f)`, so by the time the error listener runs Volley has already given up after its retries. The user waits through that and is then shown an empty list with no explanation.

I want a failure to produce an alert that says the speakers could not be loaded, with a Retry button and a Cancel button. Retry calls `getJSON` again, which shows the progress dialog again and sends the same request. Cancel dismisses the alert and leaves the screen as it was. The alert belongs in both failure paths: the error listener and the `JSONException` catch. The catch also covers a refusal whose `msg` key is missing. The existing refusal path stays silent. The task keeps that behaviour, and a server refusal is not something a retry is likely to fix.

A retry breaks an assumption the code makes now. The comment on `speakerList` says `getJSON` only appends and runs once per activity instance. With a retry button, it can run several times. If one load succeeds and a later one also succeeds, the append-only loop would show every speaker twice. A successful response therefore has to replace the list, not extend it. That comment needs rewriting, and so does the header comment, which says the response "appends one Delegate per entry".

For the replacement I considered calling `speakerList.clear()` at the top of `getJSON`, or at the top of the status branch. Both empty the list the adapter is bound to before the outcome is known. If `getJSONArray("info")` or a `getString` then throws, the adapter has not been notified about the removed items. A RecyclerView whose backing list shrank without a notification can fall out of step, and it can complain on the next layout pass. The present code already has a weaker form of that problem. Entries parsed before a missing field stay in the list, but `notifyDataSetChanged` is skipped.

So I parse into a local `loaded` list first. Only after the whole array has been read do I clear `speakerList`, add everything from `loaded`, and notify the adapter. A parse failure now leaves `speakerList` untouched, and the adapter still matches it. Success replaces the list in one step. This changes the partial-entries behaviour the old comment describes, and I rewrite that comment to say so. Half-parsed entries that the adapter was never told about were not a useful result anyway.

Take a response whose `info` has two entries, the second without `company`. Under the present lines, the first `Delegate` lands in `speakerList` and `getString("company")` throws on the second. The catch logs, the progress dialog closes, and the adapter is never notified; the user sees an empty screen. Under the new lines, `loaded` holds one entry when the exception fires, and `speakerList` stays empty and consistent. The alert appears with Retry and Cancel.

Now suppose a first load returns three speakers and the user later retries after a transient failure. The second response carries the same three speakers. With the old append, if a second call ever happened, the list would hold six. With the new replacement it holds three.

The alert lives in a new private method, `showLoadFailedAlert`, which takes the message to show. I build it with `androidx.appcompat.app.AlertDialog`. That comes from the appcompat library the activity already extends, so the only new import is that class. The file already uses a lambda for the Volley error listener, so a lambda for the Retry button's click listener fits the style.

Two guards keep the alert well behaved. If an alert from an earlier failure is still showing, a second failure does not stack another on top. I keep the dialog in a `retryDialog` field to check that. If the activity is finishing, no alert is shown, because a response can arrive after the user has pressed back. The field also lets `onDestroy` dismiss the alert next to `progressDialog`, so neither window is left attached. The comment there is adjusted to mention both dialogs. The alert is not cancelable by tapping outside, so the user makes an explicit choice.

In the error listener I call the alert after the progress dialog is dismissed. In the catch the call comes before the shared dismiss lines that follow the try. The progress dialog closes underneath the alert either way, and the existing comment about closing after a parse error stays true. I use a fixed message rather than `error.getMessage()`, which is often null for Volley timeouts and is not meant for users. The guest handling, `onResume`'s network check, the URL, the token and the retry policy are left alone. Callers that start this activity see nothing different until a load fails.

A test should check several things. A successful response with n valid entries leaves exactly n items, and a second successful load of the same data still leaves n. A response with one malformed entry leaves the list unchanged and shows the retry alert. A network error shows the alert once, even if a second failure follows while it is open. Pressing Retry sends a new request and shows the progress dialog. An invalid-token refusal still goes to `InvalidToken` without any alert.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of speakers fetched from the server when the screen is created. onCreate reads the
  * guest flag, sets up the toolbar and the scan button, and hands the empty speakerList to the
- * adapter. It then calls getJSON, whose response appends one Delegate per entry and refreshes the
- * adapter. Guests get an alert instead of the badge screen or the scanner. The network check runs
+ * adapter. It then calls getJSON, whose response fills the list with one Delegate per entry and
+ * refreshes the adapter. When a load fails, an alert offers to try again. Guests get an alert
+ * instead of the badge screen or the scanner. The network check runs
  * in onCreate and again in onResume.
  */
 package apps.corbelbiz.nevendo.demo;
@@ -15,6 +16,7 @@
 import android.util.Log;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,10 +42,16 @@
     ProgressDialog progressDialog;
     SharedPreferences pref;
     /**
-     * The same list is given to the adapter in onCreate. getJSON only appends to it, and it is
-     * called once per activity instance.
+     * The same list is given to the adapter in onCreate. getJSON runs once when the screen is
+     * created and again each time the user chooses to retry after a failed load. A successful
+     * response replaces the whole list, so a retry never shows an entry twice.
      */
     ArrayList<Delegate> speakerList=new ArrayList<>();
+    /**
+     * The alert offering to retry a failed load. Kept so that a second failure does not stack
+     * another alert on top, and so it can be dismissed with the activity.
+     */
+    AlertDialog retryDialog;
     GlobalStuffs globalStuffs;
     /**
      * Read in onCreate from preferences and false when unset. It decides whether the badge and
@@ -137,10 +145,13 @@
                         try {
                             boolean status = response.getBoolean("status");
                             if (status) {
-                                // The badge field becomes the displayed name. If any field is
-                                // missing, getString throws and ends the loop. Entries parsed
-                                // before it stay in the list, but the adapter is not refreshed.
+                                // The badge field becomes the displayed name. Entries are read
+                                // into a separate list first. If any field is missing, getString
+                                // throws and ends the loop, speakerList keeps what it held, and
+                                // the retry alert is shown. Only a fully parsed response replaces
+                                // the list, so a retry never duplicates speakers.
                                 JSONArray array = response.getJSONArray("info");
+                                ArrayList<Delegate> loaded = new ArrayList<>();
 
                                 for (int i = 0; i < array.length(); i++) {
                                     JSONObject obj = array.getJSONObject(i);
@@ -150,8 +161,10 @@
                                     data.setDesignation(obj.getString("designation"));
                                     data.setCompany(obj.getString("company"));
                                     data.setImage(obj.getString("img_link"));
-                                    speakerList.add(data);
+                                    loaded.add(data);
                                 }
+                                speakerList.clear();
+                                speakerList.addAll(loaded);
                                 adapter.notifyDataSetChanged();
                             }
                             else {
@@ -165,6 +178,7 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                             Log.d("pat", "erorr" + e);
+                            showLoadFailedAlert("The speaker list could not be read. Please try again.");
                         }
                         // Placed after the try block, so the dialog also closes after a parse
                         // error.
@@ -175,11 +189,30 @@
             VolleyLog.d("cat", "urlEveDet Error: " + error.getMessage());
             progressDialog.hide();
             progressDialog.dismiss();
+            showLoadFailedAlert("Could not load the speaker list. Check your connection and try again.");
         });
         jObjReq.setRetryPolicy(new DefaultRetryPolicy(2000, 10,1.0f));
         // Adding request to request queue
         AppController.getInstance().addToRequestQueue(jObjReq);
     }
+    /**
+     * Offers to load the list again after a network error or an unreadable response. Choosing
+     * Retry calls getJSON, which shows the progress dialog again. Nothing is shown if the
+     * activity is finishing or an earlier alert is still open.
+     */
+    private void showLoadFailedAlert(String message) {
+        if (isFinishing() || (retryDialog != null && retryDialog.isShowing())) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("Loading failed")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> getJSON())
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
     /**
      * onResume also runs right after onCreate, so the network check repeats when the screen first
      * appears and on each return to it.
@@ -197,9 +230,12 @@
 
     @Override
     protected void onDestroy() {
-        // Dismissed here so the dialog window is not left attached after the activity is
+        // Dismissed here so neither dialog window is left attached after the activity is
         // destroyed.
         progressDialog.dismiss();
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
